The command base class can only check whether a file is tracked. A command that must accept some other file state, or any of several states, has to repeat the document manager lookup and the null handling itself. Subclasses should get one shared check for any set of states.

Today isTracked asks getDocumentManager() for the file's state and compares it with FileState.FILE_TRACKED, treating a null state as untracked. That comparison is the only state check the base class offers. Several commands, such as the can-edit checks, build their canExecute logic on isTracked. A command that needs a different state, or a choice of states, probably falls back to calling getFileState directly. It then has to remember the null case again each time, and that is where the checks can drift apart.

I want a general check that takes the file and one or more FileState values. It returns true when the reported state equals any of them. isTracked then becomes that check with FILE_TRACKED alone, so its behaviour and its existing comment stay true. I considered a second fixed predicate for each other state, but that would copy the same lookup and null handling per state, which is the duplication I'm trying to remove. Varargs keeps the single-state call short and still allows several states in one lookup.

A null state matches nothing and returns false, exactly as isTracked does now. Calling the check with no states also returns false, because nothing can match. The state is fetched once per call, so checking several states costs a single manager lookup, the same as isTracked today. The class header comment describes two shared checks, isTracked and isFileOpen, so I rewrite it to name the new check and how isTracked relates to it. Nothing else in the class depends on this.

As an example, suppose the manager reports FILE_TRACKED. isTracked returns true before and after, and the general check returns true when FILE_TRACKED is among the states passed. If the manager returns null, both return false. If it reports some other state, isTracked stays false, while the general check returns true only when that state is listed. A test should pin down these three cases, plus the empty-states case and a state listed second among several.

@@ -1,7 +1,8 @@
 /*
  * Base class for the document commands, giving subclasses typed access to services looked up from
- * the command context, plus two shared checks. isTracked asks the document manager for a file's
- * state. isFileOpen asks the document file store whether the entity's OS file is open. Each getter
+ * the command context, plus shared checks. hasFileState asks the document manager whether a file
+ * is in any of the given states, and isTracked is that check for FILE_TRACKED. isFileOpen asks the
+ * document file store whether the entity's OS file is open. Each getter
  * looks the service up in the context on every call; none of them keeps a field.
  */
 package com.jalteza.domain.document.command;
@@ -64,8 +65,28 @@
      */
     protected boolean isTracked(OsFileEntity file)
     {
+        return hasFileState(file, FileState.FILE_TRACKED);
+    }
+
+    /**
+     * Returns true when the document manager reports one of the given states for the file. A null
+     * file state matches none of them, and an empty list of states always returns false.
+     */
+    protected boolean hasFileState(OsFileEntity file, FileState... states)
+    {
         FileState fileState = getDocumentManager().getFileState(file);
-        return fileState != null ? fileState.equals(FileState.FILE_TRACKED) : false;
+        if (fileState == null)
+        {
+            return false;
+        }
+        for (FileState state : states)
+        {
+            if (fileState.equals(state))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected DocumentFileStore getFileStore()
